Moving around the node tree from a face mesh effect loses the type of what is found. A parent, a child, a node found by path, a detached node or the result of a config package always comes back as a plain HNode, even when it is itself a face mesh effect, so a cast fails. Such nodes should come back as face mesh effects; other nodes and empty handles should come back as they do now. It should also be possible to list all face mesh effects nested at any depth, find one by name, and get the nearest enclosing one.

Five methods here receive a node handle from native code: addChildrenWithConfigPackage, deattachFromParent, findNodeByPath, getChildByIndex and getParent. Each one finishes with the same expression, new HNode around the returned long. The comment on addChildrenWithConfigPackage even admits the consequence: the result is a plain HNode even if the created node is a face mesh effect. The Java type therefore says nothing about the native node, and an instanceof test against HBKFaceMeshEffect is always false for these results.

The practical effect is that code holding one mesh effect cannot reach another in a typed way. Casting the result of findNodeByPath throws ClassCastException, because the object really is an HNode. The remaining route is to pull out the raw handle and pass it to the public HBKFaceMeshEffect constructor, but that constructor accepts any long, so nothing stops a caller from dressing up an unrelated node as a mesh effect. Elsewhere in the program BKRenderWrapper does build effects from handles, but there the handle comes from a lookup made for face mesh effects by entry name, which is a different situation from walking a tree of mixed nodes.

To choose the right wrapper I need a way to recognise the native type. The effect code is a static number for the effect kind, and I have no call that gives the effect code of an arbitrary node. A class name, on the other hand, can be asked of any node. Comparing the name the returned node reports with the name this effect reports for itself needs no new native function, which matters because a new native declaration would fail at run time unless the library is changed together with it.

I prefer comparing the two reported names to writing a literal class name into the Java code. A literal would be a guess about what native code returns, and it would silently stop matching if the native name differed from the Java one. Asking this node through getClassName(ptr) uses whatever the library says. The limit is that this is equality and not an inheritance test: a native type derived from the face mesh effect would report its own name and still come back as a plain HNode, which is no worse than today.

The check belongs in one private helper, asFaceMeshEffect, which returns an effect or null. A second small helper, wrapNodeHandle, falls back to new HNode when the first one returns null. The five methods then only differ in the handle they pass. Their declared return type stays HNode, so existing callers compile unchanged, and a caller who ignores the more specific type still has an HNode in hand.

For the other node I ask the name through a temporary new HNode(handle) and its getClassName method, not through this class's private native with a foreign handle. The private natives belong to the face mesh effect and probably expect a handle of that kind, at least in principle. Going through HNode is the neutral way to question a node whose type is not yet known.

Handle 0 needs care. Today getParent on a node without a parent gives a non-null wrapper, as its comment says, and callers may depend on that. So asFaceMeshEffect returns null for 0 before asking anything of that handle, and wrapNodeHandle then builds the same HNode around 0 as before. I do not want to turn these results into null as a side effect, since that would break code that calls a method on the result straight away.

Detaching is the one place where order matters. If deattachFromParent hands back this node's own handle, or if leaving the parent drops the last native reference, asking for the class name afterwards could touch a node that is already gone. I therefore read the name before the detach call and pass it on. When the returned handle equals ptr, the helper answers directly without questioning the node at all, because this object is by definition a face mesh effect.

Typed results alone still leave the caller to write the tree walk, so the search goes in as well. findFaceMeshEffects visits children in index order and goes into each child after recording it, so an outer effect precedes the ones nested in it. It descends through nodes of every type, because a mesh effect may well sit under an ordinary group node. The starting node is not in the list: the caller already has it, and including it would make an empty result impossible.

findFaceMeshEffectByName takes the first effect with an equal name from that same list, which keeps the order rule in one place. It walks the whole subtree even if the first entry matches; I accept that because these trees are probably small, and a second traversal with early exit would duplicate the logic. With no match it returns null, the same convention BKRenderWrapper uses for its entry lookup when the handle is 0. findEnclosingFaceMeshEffect climbs from the parent upwards and also returns null when it runs out of parents.

Take an effect with handle 40 whose reported class name is, for illustration, Mesh. Its only child is 52, reporting Group, and under that sits 61, reporting Mesh. Under the present lines, findNodeByPath leading to 61 gives an HNode holding 61, and a cast to HBKFaceMeshEffect throws. Under the new lines the names match and the result is an HBKFaceMeshEffect holding 61. getChildByIndex(0) gives a plain HNode holding 52 both before and after, since Group does not equal Mesh.

On the same tree, findFaceMeshEffects called on 40 returns one effect, the one for 61, having passed through 52 without recording it. findEnclosingFaceMeshEffect called on 61 looks at 52, rejects it, then finds 40 and returns it. Called on 40, if its parent handle is 0, the loop never runs and the result is null, while getParent on 40 still returns an HNode around 0.

The cost is extra native traffic. Each of the five methods now asks this node for its class name, and asks the returned node too unless the handle is 0 or is this node's own. That is acceptable for tree navigation. The traversal reads this node's name once and passes it down, and it walks over plain HNode wrappers so that a child is not tested twice. It also skips a null or zero child, in case the tree reports a count that its index lookup does not honour.

Tests need the native library or a stand-in for it. They should pin down that a matching child, parent and path result is an HBKFaceMeshEffect with the same handle, that a node of another class stays a plain HNode, and that handle 0 still gives a non-null HNode. For the search they should cover an effect under an ordinary node, the order of siblings and nested effects, the absence of the starting node, and null for an unknown name or a missing enclosing effect. The comments that promise plain HNode objects also have to change, or they would contradict the code.

@@ -3,10 +3,15 @@
  * effect code. Every overridden node method takes the handle in the inherited ptr field and
  * forwards it, with its arguments, to a private native method of the same name. Child nodes are
  * passed down as long handles, with a null node sent as 0. Handles that come back are wrapped in
- * new plain HNode objects.
+ * new objects: an HBKFaceMeshEffect when the native node reports the same class name as this one,
+ * a plain HNode otherwise. On top of that the class can search the tree around it for other face
+ * mesh effects.
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HBKFaceMeshEffect extends HNode{
 
         /**
@@ -41,13 +46,13 @@
         }
 
         /**
-         * The handle from native code is wrapped in a plain HNode, not an HBKFaceMeshEffect, even
-         * if the created node is one.
+         * The result is an HBKFaceMeshEffect if the created node is one, and a plain HNode in every
+         * other case, including handle 0.
          */
         @Override
         public HNode addChildrenWithConfigPackage(String configPackage)
         {
-            return new HNode(addChildrenWithConfigPackage(ptr, configPackage));
+            return wrapNodeHandle(addChildrenWithConfigPackage(ptr, configPackage), getClassName(ptr));
         }
 
         /**
@@ -84,13 +89,15 @@
         }
 
         /**
-         * Each call builds a new HNode, so wrapper identity cannot be used to tell whether two
-         * calls returned the same native node.
+         * Each call builds a new wrapper, so wrapper identity cannot be used to tell whether two
+         * calls returned the same native node. The class name is read first, because this node may
+         * no longer be safe to ask once it has left its parent.
          */
         @Override
         public HNode deattachFromParent()
         {
-            return new HNode(deattachFromParent(ptr));
+            String meshClassName = getClassName(ptr);
+            return wrapNodeHandle(deattachFromParent(ptr), meshClassName);
         }
 
         @Override
@@ -128,12 +135,12 @@
 
         /**
          * Never returns null: a wrapper is built around any long that native code returns,
-         * including one meaning no match.
+         * including one meaning no match. A face mesh effect comes back as an HBKFaceMeshEffect.
          */
         @Override
         public HNode findNodeByPath(String path)
         {
-            return new HNode(findNodeByPath(ptr, path));
+            return wrapNodeHandle(findNodeByPath(ptr, path), getClassName(ptr));
         }
 
         @Override
@@ -143,12 +150,13 @@
         }
 
         /**
-         * index is passed unchecked against getChildrenCount, so bounds handling is native.
+         * index is passed unchecked against getChildrenCount, so bounds handling is native. A child
+         * that is a face mesh effect comes back as an HBKFaceMeshEffect.
          */
         @Override
         public HNode getChildByIndex(int index)
         {
-            return new HNode(getChildByIndex(ptr, index));
+            return wrapNodeHandle(getChildByIndex(ptr, index), getClassName(ptr));
         }
 
         @Override
@@ -177,11 +185,12 @@
 
         /**
          * A wrapper is always created, so the result is non-null even for a node with no parent.
+         * A parent that is a face mesh effect comes back as an HBKFaceMeshEffect.
          */
         @Override
         public HNode getParent()
         {
-            return new HNode(getParent(ptr));
+            return wrapNodeHandle(getParent(ptr), getClassName(ptr));
         }
 
         @Override
@@ -276,6 +285,103 @@
         }
 
         /**
+         * Lists the face mesh effects below this node at any depth, looking through nodes of other
+         * types as well. Siblings keep their index order and an effect precedes those nested in it.
+         * This node itself is not included; the list is empty when there are no others.
+         */
+        public List<HBKFaceMeshEffect> findFaceMeshEffects()
+        {
+            List<HBKFaceMeshEffect> found = new ArrayList<HBKFaceMeshEffect>();
+            collectFaceMeshEffects(new HNode(ptr), getClassName(ptr), found);
+            return found;
+        }
+
+        /**
+         * Returns the first entry of findFaceMeshEffects with the given name, or null if none has it.
+         */
+        public HBKFaceMeshEffect findFaceMeshEffectByName(String name)
+        {
+            for (HBKFaceMeshEffect effect : findFaceMeshEffects())
+            {
+                String effectName = effect.getName();
+                if (null != effectName && effectName.equals(name))
+                {
+                    return effect;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Climbs from the parent upwards and returns the nearest face mesh effect, or null if this
+         * node is not nested in one.
+         */
+        public HBKFaceMeshEffect findEnclosingFaceMeshEffect()
+        {
+            String meshClassName = getClassName(ptr);
+            HNode node = new HNode(ptr).getParent();
+            while (null != node && 0L != node.getNativePtr())
+            {
+                HBKFaceMeshEffect effect = asFaceMeshEffect(node.getNativePtr(), meshClassName);
+                if (null != effect)
+                {
+                    return effect;
+                }
+                node = node.getParent();
+            }
+            return null;
+        }
+
+        /**
+         * Walks over plain HNode wrappers, so each child is tested for its type only once.
+         */
+        private void collectFaceMeshEffects(HNode parent, String meshClassName, List<HBKFaceMeshEffect> found)
+        {
+            int count = parent.getChildrenCount();
+            for (int i = 0; i < count; i++)
+            {
+                HNode child = parent.getChildByIndex(i);
+                if (null == child || 0L == child.getNativePtr())
+                {
+                    continue;
+                }
+                HBKFaceMeshEffect effect = asFaceMeshEffect(child.getNativePtr(), meshClassName);
+                if (null != effect)
+                {
+                    found.add(effect);
+                }
+                collectFaceMeshEffects(child, meshClassName, found);
+            }
+        }
+
+        /**
+         * Never returns null; handle 0 and nodes of other types get a plain HNode.
+         */
+        private HNode wrapNodeHandle(long handle, String meshClassName)
+        {
+            HBKFaceMeshEffect effect = asFaceMeshEffect(handle, meshClassName);
+            return null != effect ? effect : new HNode(handle);
+        }
+
+        /**
+         * meshClassName is the native class name of this node. Returns null for handle 0 and for a
+         * node that reports another class name; this node's own handle is accepted without asking.
+         */
+        private HBKFaceMeshEffect asFaceMeshEffect(long handle, String meshClassName)
+        {
+            if (0L == handle)
+            {
+                return null;
+            }
+            if (handle == ptr
+                    || (null != meshClassName && meshClassName.equals(new HNode(handle).getClassName())))
+            {
+                return new HBKFaceMeshEffect(handle);
+            }
+            return null;
+        }
+
+        /**
          * The instance natives below overload the public wrappers by adding a leading long handle;
          * altering a name or parameter type changes which native function the JVM binds.
          */
